The fragment unhooks its one-shot global layout listener with the deprecated `removeGlobalOnLayoutListener` call. Every build of this class carries a deprecation warning, and the code uses the old API even on platform versions that offer the properly named replacement.

The fragment should use the current removal method wherever the platform provides it. Older devices must keep working exactly as they do now. The "register the refresh callback once, after the first layout pass" behaviour that subclasses depend on must not change.

When the lazy view is first built, the fragment adds a global layout listener to the pullable container's view tree observer. On the first `onGlobalLayout` the listener takes itself off through `pullableViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this)`. It then hands the fragment to `setRefreshOrLoadMoreCallback`. The removal comes first so the callback is set only once, even though global layout fires again on every later layout pass.

The weak spot is the removal call. `removeGlobalOnLayoutListener` is the old, awkwardly ordered name that was deprecated once `removeOnGlobalLayoutListener` arrived with Jelly Bean (API 16). On newer platforms the old method only forwards to the new one, so it works. The cost is that the deprecation sits in the middle of the fragment's logic and the code reads as though it targets a platform from years ago. The correct call cannot simply be swapped in, though. I can't be sure the module's minimum SDK is 16 or higher, and calling `removeOnGlobalLayoutListener` on an older device would throw `NoSuchMethodError` in the middle of layout.

The usual answer is a small version-checked helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If true, it calls `removeOnGlobalLayoutListener`; otherwise it falls back to `removeGlobalOnLayoutListener`. `@SuppressWarnings("deprecation")` goes on that one method only. The old API and its warning end up in one marked spot, and `onGlobalLayout` reads plainly. An inline if/else inside the anonymous listener would also work, but it would bury the compatibility branching in the callback that exists to wire up refresh. A separate method keeps the branch out of that callback.

The helper takes the `ViewTreeObserver` and the listener rather than the container. Two reasons. First, the decision to re-fetch the observer at callback time stays visible at the call site. The code already does this on purpose, because the observer obtained at registration can be merged into the window's observer once the view is attached. Second, the helper relies on nothing about `PullableViewContainer` beyond the `getViewTreeObserver()` call the file already makes. It is `private static`, so no subclass or caller sees a new surface. Subclasses such as the index and personal-centre fragments only call `super.onCreateViewLazy`, `getViewContainer` and `getPullableViewContainer`, and none of those change.

The only other change is an import of `android.os.Build`. The comment above the removal still holds word for word: the listener still unregisters itself first, and the callback is still set once. The file header's description of the listener removing itself is also still accurate, so no comment needs mending.

Two examples. On an API 19 device today, the first layout pass runs `removeGlobalOnLayoutListener(this)`, which forwards internally to `removeOnGlobalLayoutListener`, and then the callback is registered. Afterwards the same device calls `removeOnGlobalLayoutListener(this)` directly, with the same result: the listener is gone and the callback is set. On an API 15 device, both before and after, the call is `removeGlobalOnLayoutListener(this)`, because the version check falls into the else branch. That platform does not have the new method.

Edge cases: the observer could in principle be dead by the time the callback runs. But the code re-fetches it from the view inside `onGlobalLayout` instead of reusing a stale reference, and that remains so, so the helper receives a live observer. Removing a listener that is not registered is a no-op in both platform methods, so a second call could not throw.

A test should pin down the visible contract. After the first global layout pass, the container holds the fragment as its refresh/load-more callback. A further layout pass neither triggers another `setRefreshOrLoadMoreCallback` nor leaves the listener registered. Running it under both an API 16+ and a pre-16 configuration, for example with Robolectric's SDK selection, would cover both branches of the helper.

@@ -8,6 +8,7 @@
  */
 package com.bratezo.yilingdoctor.framework.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewTreeObserver;
@@ -48,8 +49,8 @@
                     public void onGlobalLayout() {
                         // The listener unregisters itself first, so the callback is set once even
                         // though global layout fires again on every later layout pass.
-                        pullableViewContainer.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
+                        removeOnGlobalLayoutListenerCompat(
+                                pullableViewContainer.getViewTreeObserver(), this);
                         pullableViewContainer
                                 .setRefreshOrLoadMoreCallback(PullableScrollViewFragment.this);
                     }
@@ -66,4 +67,19 @@
     public LinearLayout getViewContainer() {
         return contentView;
     }
+
+    /**
+     * Unregisters a global layout listener with removeOnGlobalLayoutListener where the platform
+     * provides it (Jelly Bean and later), falling back to the deprecated
+     * removeGlobalOnLayoutListener on older releases that only know that name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeOnGlobalLayoutListenerCompat(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
